After creating a template, the manager's shared state can contradict itself. A success leaves an earlier error in place, and a failure leaves an earlier success message in place, so the user cannot tell how the last attempt ended. Cancelling the coroutine mid-request is also recorded as an error. Each reported outcome should replace messages from earlier attempts. Cancellation should reach the caller as cancellation and leave both messages alone.

Each outcome in createTemplate copies the shared state and sets only its own field. The success branch sets successMessage, while the else branch and the catch block set error. Because copy keeps every field it is not given, the opposite message from an earlier attempt survives. Separately, catch (e: Exception) also matches CancellationException, so a cancelled coroutine has its cancellation turned into error text, and the function then returns normally as if it had not been cancelled.

Suppose the state holds error = "Failed to create template" from a first attempt and the second attempt succeeds. Today the state ends with successMessage = "Template created" and the old error together. With the new lines it ends with "Template created" and a null error. In the other direction, suppose "Template created" is present and the next response has success == false with the message "Name is taken". Today both texts remain, whereas afterwards only "Name is taken" does.

The simplest alternative is to clear both fields before the request. I prefer to replace them when an outcome is written, because a cancelled request then leaves the state exactly as it found it, and the old message and the new one are swapped in a single assignment. For cancellation I put a separate catch clause ahead of the general one and rethrow. CancellationException comes from the Kotlin standard library, so one import is enough. Narrowing the general catch to particular exception types would risk losing errors that ErrorMessages translates today.

The general catch block needs care, because notifyCreated() runs inside the same try, after the success message is written. If it throws an ordinary exception, the template already exists, and clearing successMessage there would hide that fact and invite the user to create a duplicate. I therefore track in a local flag, created, whether this attempt succeeded. The catch block keeps the current success message when created is true and clears it otherwise. A failing notification thus still leaves the success message next to the error text, as it does now, but both then belong to the same attempt.

If cancellation arrives while the request is pending, neither message is written. If it arrives during notifyCreated(), the success message is already in the state and stays, which is correct. A timeout that is itself a CancellationException will also pass to the caller instead of becoming error text; whether anything under api.create raises one still has to be checked. Assigning null requires both state fields to be nullable, which is probably so for optional messages but should be confirmed against the state class. The header comment says that exceptions become error text, so it has to mention the cancellation exception to that rule.

Tests should start from a state that already holds the opposite message and check both fields after a success, after a response with success == false, and after an ordinary exception from api.create. Another test should cancel during the request, then check that CancellationException propagates and that both messages are unchanged. A last one should make notifyCreated() throw and verify that "Template created" is kept beside the error text. That case pins down the purpose of the flag, which a later simplification could easily remove.

@@ -1,13 +1,16 @@
 /*
  * Builds a template creation request from form inputs, sends it through the manager's api, and
  * reports the outcome in the manager's shared state as a success message or an error. Only success
- * ends in notifyCreated; exceptions become an error text through ErrorMessages.
+ * ends in notifyCreated; exceptions become an error text through ErrorMessages, except for
+ * cancellation, which is rethrown without touching the messages. A reported outcome replaces
+ * whatever message an earlier attempt left behind.
  */
 package unnamed
 
 import com.dorroro.android.data.models.CreateTemplateRequest
 import com.dorroro.android.data.models.CreateTemplateStageRequest
 import com.dorroro.android.data.models.TaskConditions
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun TemplateManager.createTemplate(
         requireAssignee: Boolean, requireTeam: Boolean, requireComment: Boolean,
@@ -15,6 +18,9 @@
         name: String, description: String, visibility: String, isPublic: Boolean,
         stages: List<Pair<String, String>>
     ) {
+            // Set once this attempt has created the template, so that a later exception does not
+            // wipe its success message.
+            var created = false
             try {
                 // A conditions object is sent only when some flag is true or a minimum value is
                 // given; all flags false with a null minimum sends null.
@@ -43,15 +49,26 @@
                 // error branch, which uses the body's message when there is one.
                 if (response.isSuccessful && apiResp?.success == true) {
                     state.value = state.value.copy(
-                        successMessage = "Template created"
+                        successMessage = "Template created",
+                        error = null
                     )
+                    created = true
                     notifyCreated()
                 } else {
                     state.value = state.value.copy(
+                        successMessage = null,
                         error = apiResp?.message ?: "Failed to create template"
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed creation; the caller's coroutine has to see it.
+                throw e
             } catch (e: Exception) {
-                state.value = state.value.copy(error = ErrorMessages.fromException(e))
+                // notifyCreated can throw after the template exists; only a success message from
+                // an earlier attempt is dropped here.
+                state.value = state.value.copy(
+                    successMessage = if (created) state.value.successMessage else null,
+                    error = ErrorMessages.fromException(e)
+                )
             }
         }
